The dialog transfer object carries four separate settings for how required controls look: a background color, a switch for it, a highlight color and a highlight mode. Nothing says how they combine, so any code that draws a required control has to work out the rule itself, and the highlight modes are not even described. We want the object to answer which background color and which highlight color apply to a required control, given its validity and whether validation has failed, and whether highlighting can occur at all. Existing accessors, defaults and transferred data must stay unchanged.

The object holds the ingredients for the look of a required control but no recipe. There is a background color, a boolean saying whether that color is used, a highlight color and a highlight mode. Each has a plain getter and setter, and each getter returns its raw field without regard to the others. Whoever wants to paint a control has to know that the color is meaningless when the switch is off, and that the highlight color is meaningless when the mode rules it out.

The mode is the weakest spot. The enum has three constants, NONE, INVALID_CONTROLS and INVALID_CONTROLS_AFTER_VALIDATION_FAILURE, and the only documentation is one sentence saying these are modes for highlighting required controls. The third name implies a rule over two facts, the control being invalid and a validation having failed earlier, yet that rule is written down nowhere near the constants. A reader has to infer it from the name.

This already leaks outwards. The mask renderer compares the mode against INVALID_CONTROLS itself and separately passes on the background switch, so part of the interpretation lives in the drawing code. Any other consumer would probably repeat it, with a fair chance of a slightly different reading. The configuration and its meaning belong together, and this object is the one place that both the producing and the consuming side share.

I start with the enum. Each constant gets a description, and the enum gets a method that takes the validity of the control and whether validation has failed, and answers whether that mode highlights. INVALID_CONTROLS answers yes for any invalid control; the after-failure mode also requires the failure; everything else answers no. I use a switch rather than constant-specific bodies, because bodies turn constants into subclasses of the enum, and I prefer not to introduce that in a type that is serialized.

On the object itself I add a method that resolves the background color. It returns the configured color when the switch is on and null when it is off. Null already means that no color will be set according to the setter's documentation, so a caller can treat the result exactly as it treats the raw value today. I do not fall back to the dialog background, since that would invent a new meaning for a missing color.

Take a background color of "#ffffcc" with the switch turned off. Today getBackgroundColorForRequiredControls returns "#ffffcc", and only a caller that also asks isBackgroundColorUsedByRequiredControls finds out that it should be ignored. The new resolving method returns null for that state, and "#ffffcc" once the switch is on. If no color is configured, the result is null in both positions, because the field itself is null.

The highlight color works similarly but depends on the state of the particular control, so that method takes the two facts as parameters. With the mode INVALID_CONTROLS_AFTER_VALIDATION_FAILURE and the color "#ff0000", the raw getter gives "#ff0000" at all times. The new method gives null for an invalid control before any failed validation, "#ff0000" for the same control afterwards, and null again as soon as the control is valid.

I pass the two facts in instead of reading them from the object. Validity changes while the user types, whereas this object describes the dialog as it was sent, so storing that state here would mix configuration with live client state. I also considered deriving the failure from the validation errors that the object can carry, but errors shown on opening and a failed validation during use are not necessarily the same thing. The caller knows which one it means.

A third question is whether highlighting can happen at all. A client that has to evaluate every required control just to learn that the mode is NONE does pointless work. So I add a check that is true only when a highlight color exists and the mode is something other than NONE. The highlight resolution uses the same check first, which keeps the two answers from contradicting each other: if the check says no, no combination of arguments yields a color.

The mode field starts as NONE, but its setter stores whatever it receives, including null. The renderer's comparison by identity quietly treats null as not matching, so the new methods must not be stricter than that. The check therefore tests for null before anything is called on the mode, and null behaves like NONE. I state this in the setter's documentation, without changing what the setter stores or what the getter hands back.

Compatibility matters more than usual here because the object travels between server and client. I add no field, leave serialVersionUID alone and keep the enum constants with their names and order. The new methods on the object deliberately do not start with get or is, so that they do not look like properties to anything that inspects accessors. Server code that fills in the colors and the mode keeps calling the same setters with the same effect.

The alternative would be to make the existing getters return the resolved values. That would be shorter, but it would silently change what current callers receive: a color that is set while the switch is off would vanish from its getter, and the round trip through setter and getter would break. Raw configuration and resolved appearance are both legitimate questions, so I keep both and give them distinct names. Moving the renderer over to the resolved answers is a separate step.

The wording around the background switch needs care as well. Its accessors speak of the background being visibly highlighted when mandatory, which reads as if it were tied to the highlight mode. It is not: the switch concerns only the background color, and the new background method never looks at the mode. I reword both comments to say so, and I add a short note at the mode field explaining that mode and highlight color only have an effect together.

Tests should pin the full table for the enum, three modes times two validity values times two failure values, where exactly three of the twelve combinations highlight. For the object I would cover the background with the switch on and off and with no color, and the highlight with a missing color, a null mode and NONE. One more assertion should show that the raw getters still return the configured values while the resolved ones are null, because that is the promise existing callers depend on.

@@ -19,9 +19,38 @@
    * Modes for highlighting required controls.
    */
   public enum RequiredControlHighlightMode implements IsCubeSerializable {
+    /**
+     * Required controls are never highlighted.
+     */
     NONE,
+
+    /**
+     * Required controls are highlighted whenever they are invalid.
+     */
     INVALID_CONTROLS,
-    INVALID_CONTROLS_AFTER_VALIDATION_FAILURE
+
+    /**
+     * Required controls are highlighted when they are invalid, but only after a validation has failed.
+     */
+    INVALID_CONTROLS_AFTER_VALIDATION_FAILURE;
+
+    /**
+     * Decides whether a required control is highlighted in this mode.
+     * 
+     * @param controlValid If the required control is currently valid.
+     * @param validationFailed If a validation has already failed.
+     * @return If the required control should be highlighted.
+     */
+    public boolean highlights(boolean controlValid, boolean validationFailed) {
+      switch (this) {
+        case INVALID_CONTROLS:
+          return !controlValid;
+        case INVALID_CONTROLS_AFTER_VALIDATION_FAILURE:
+          return !controlValid && validationFailed;
+        default:
+          return false;
+      }
+    }
   }
   private static final long serialVersionUID = -5232293732481088906L;
 
@@ -58,6 +87,10 @@
    */
   private boolean backgroundColorUsedByRequiredControls = true;
 
+  /**
+   * The mode and the highlight color only have an effect together: without a color, or with the mode
+   * NONE, no required control is highlighted. Neither of them influences the background color.
+   */
   private RequiredControlHighlightMode requiredControlHighlightMode = RequiredControlHighlightMode.NONE;
 
   private String highlightColorForRequiredControls = null;
@@ -191,6 +224,17 @@
   }
 
   /**
+   * Resolves the background color that actually applies to required controls. In contrast to
+   * {@link #getBackgroundColorForRequiredControls()} this respects
+   * {@link #isBackgroundColorUsedByRequiredControls()}.
+   * 
+   * @return Background color to use for required controls or null if none should be set
+   */
+  public String resolveBackgroundColorForRequiredControls() {
+    return backgroundColorUsedByRequiredControls ? backgroundColorForRequiredControls : null;
+  }
+
+  /**
    * 
    * @return Configured highlight color for controls that are marked as required or null if none was specified
    */
@@ -205,6 +249,24 @@
   public void setHighlightColorForRequiredControls(String highlightColorForRequiredControls) {
     this.highlightColorForRequiredControls = highlightColorForRequiredControls;
   }
+
+  /**
+   * Resolves the highlight color that actually applies to a single required control. In contrast to
+   * {@link #getHighlightColorForRequiredControls()} this respects the highlight mode and the state of
+   * the control.
+   * 
+   * @param controlValid if the required control is currently valid
+   * @param validationFailed if a validation of the dialog has already failed
+   * @return Highlight color to use for the control or null if it should not be highlighted
+   */
+  public String resolveHighlightColorForRequiredControl(boolean controlValid, boolean validationFailed) {
+    if (!canHighlightRequiredControls()) {
+      return null;
+    }
+    return requiredControlHighlightMode.highlights(controlValid, validationFailed)
+        ? highlightColorForRequiredControls
+        : null;
+  }
   /**
    * 
    * @return How required controls should be highlighted
@@ -215,15 +277,27 @@
 
   /**
    * 
-   * @param requiredControlHighlightMode how required controls should be highlighted
+   * @param requiredControlHighlightMode how required controls should be highlighted, null has the same effect as NONE
    */
   public void setRequiredControlHighlightMode(RequiredControlHighlightMode requiredControlHighlightMode) {
     this.requiredControlHighlightMode = requiredControlHighlightMode;
   }
 
   /**
-   * 
-   * @return If control background should be visibly highlighted when mandatory
+   * Tells whether the configuration can lead to a highlighted required control at all. If not, there is
+   * no need to check the state of the controls for highlighting.
+   * 
+   * @return If a highlight color and a mode other than NONE are configured
+   */
+  public boolean canHighlightRequiredControls() {
+    return highlightColorForRequiredControls != null
+        && requiredControlHighlightMode != null
+        && requiredControlHighlightMode != RequiredControlHighlightMode.NONE;
+  }
+
+  /**
+   * 
+   * @return If required controls should use the background color configured for them, independent of the highlight mode
    */
   public boolean isBackgroundColorUsedByRequiredControls() {
     return backgroundColorUsedByRequiredControls;
@@ -231,7 +305,8 @@
 
   /**
    * 
-   * @param backgroundColorUsedByRequiredControls if control background should be visibly highlighted when mandatory
+   * @param backgroundColorUsedByRequiredControls if required controls should use the background color configured for
+   *          them, independent of the highlight mode
    */
   public void setBackgroundColorUsedByRequiredControls(boolean backgroundColorUsedByRequiredControls) {
     this.backgroundColorUsedByRequiredControls = backgroundColorUsedByRequiredControls;
